Touch handling only works for rectangle-shaped objects. Pressing or clicking a circle-shaped object crashes, because only rectangles have rectangle bounds. Circle objects should respond to press and click like rectangles do, with hits tested against the circle itself.

The constructor builds either `circle` or `rect` depending on `shape`, and leaves the other one null. `pressAt` and `tryClick` both call `rect.contains` without looking at `shape`. For a CIRCLE object `rect` is null, so the first touch routed to it throws a NullPointerException. The field's own doc comment warns that code touching one bound must match `shape`, and the touch methods are where that rule is broken. As a result, a round button or token cannot use the press-then-click flow that the class offers.

The fix is to run both touch checks through one small private helper that picks the bound from `shape`. It uses `circle.contains` for circles and `rect.contains` otherwise. Callers could check the shape themselves, but the branch belongs next to the other shape branches in `update` and `render`. I also don't want to give circle objects a bounding rectangle. Hits should follow the round outline the debug renderer draws, not the square around it. Shapes other than CIRCLE fall through to `rect`, so rectangle objects behave exactly as before, including the click sound and the clearing of `pressed`.

One example: a 40-wide circle object at position (100, 50) has its centre moved to (120, 70) by `update`, with radius 20. Today `pressAt(120, 70)` throws. With the helper, it sets `pressed` and returns true. `pressAt(101, 51)` lies inside the square but about 26.9 from the centre, so it now misses and returns false, leaving `pressed` unchanged. A rectangle object at (0, 0) sized 50×50 still gets true for (10, 10) and false for (60, 10) under both versions.

One edge case: before the first `update`, the circle is still centred on the constructor's (x, y), so early touches test against that placement. This matches how rendering already treats the circle. The javadoc on `pressAt` and the class header both say touch relies on the rectangle bounds, so both need rewording. A test should cover a circle press at the centre, a corner miss inside the bounding square, and an unchanged rectangle press and click.

@@ -4,7 +4,7 @@
  * update must run every frame: it advances the tweens, integrates acceleration and velocity into
  * position, then copies position to the bounds, sprite and overlay. The fade, scale and slide
  * helpers start tweens on the object's own TweenManager, so they only progress while update is
- * called. Touch handling is a press then click on the rectangle bounds.
+ * called. Touch handling is a press then click on the bounds, rectangle or circle to match shape.
  */
 package game;
 
@@ -165,10 +165,11 @@
     }
 
     /**
-     * Relies on rect, which exists only for RECTANGLE shapes; a miss leaves pressed unchanged.
+     * Tests the bounds that match shape: circle for CIRCLE shapes, rect otherwise. A miss leaves
+     * pressed unchanged.
      */
     public boolean pressAt(int x, int y) {
-        if (rect.contains(x, y)) {
+        if (boundsContain(x, y)) {
             pressed = true;
         } else {
             return false;
@@ -179,13 +180,22 @@
     public boolean tryClick(int x, int y) {
         // A click needs an earlier pressAt hit and a release inside the bounds; pressed is cleared
         // on every call, so a release elsewhere cancels it.
-        if (rect.contains(x, y) && pressed) {
+        if (boundsContain(x, y) && pressed) {
             pressed = false;
             Assets.clickSound.play();
             return true;
         }
         pressed = false;
         return false;
+    }
+
+    private boolean boundsContain(int x, int y) {
+        // Only the bound matching shape exists; a circle hit follows the round outline, not the
+        // square around it.
+        if (shape == BodyShape.CIRCLE) {
+            return circle.contains(x, y);
+        }
+        return rect.contains(x, y);
     }
 
     public void fadeIn(float t, float delay) {
